The location permission checks do not answer for the permissions they are given. A screen that lists only coarse location is refused when the user has granted approximate location, because precise location is demanded as well. Listing fine location likewise demands coarse. A fragment that has no activity is told its location permissions are granted although the system was never asked.

Make each check depend on the access its list actually needs, with fine location covering coarse, and make a fragment without an activity get false. Activities and fragments, and callers passing the activity as an argument, should also be able to ask whether they hold no, approximate or precise location, so screens can adapt.

Both checks start by confirming that the list is non-empty and that every name in it is coarse or fine location. That part is sound. The trouble is what follows: the system check always receives the fixed pair of coarse and fine, whichever of them the caller listed. The comment above the Activity version's return says so openly, so the list only decides whether the question is asked, never what the question is.

That matters on current Android. Since Android 12 a user who is asked for precise location can choose approximate instead, which leaves coarse granted and fine denied. A screen that only needs a rough position and lists coarse alone has everything it asked for, yet the check tells it no. The screen then probably asks again, or hides a feature it could offer.

I can follow that case with values. The list holds one entry, coarse, and the system grants only coarse. Today permissionsGranted starts as true, the loop finds the name among the two location permissions and leaves it true, and checkPermissions is handed both coarse and fine. Fine is denied, so the result is false. Under the new rule the list needs approximate access, the fine lookup fails, the coarse lookup succeeds, the held access is approximate, and the answer is true.

The fragment version has a second fault that points the other way. It runs the system check only when activity is not null, and otherwise returns the outcome of the name check alone. A detached fragment that lists fine location therefore gets true without anyone asking the system. A permission check that answers yes because it could not find out is the wrong default, as a caller would go on to use location on the strength of it. With no activity the held access should count as none, and the answer should be false.

The smallest repair would be to pass the listed names to checkPermissions in place of the fixed pair. I do not want to stop there, because it treats the two permissions as unrelated. Fine location gives a more exact position than coarse and satisfies any use that coarse does. On an older device where fine is granted and coarse is not, a list holding only coarse would still be refused, which is again an answer that does not fit the need.

So I prefer to think in levels. There are three: none, approximate and precise, in that order. A list translates into the level it needs, the system's grants translate into the level that is held, and the check passes when the held level is at least the needed one. An enum called LocationAccess fits well, since Kotlin enums compare by declaration order. The comment on the type has to state that the order is meaningful, because reordering the entries would silently change every answer.

The held level is useful beyond the yes or no. A map screen may want to show an area when it has approximate access and a pin when it has precise access, and today it can only call the check, which cannot tell approximate apart from nothing. I therefore make the held level a public property called locationAccess, on Activity and on CoreBaseFragment, and give it a function form taking the activity, next to the one that already exists for the check. The checks themselves read the same property, so the two can never disagree.

On the activity, the property asks for fine first and returns precise if it is granted. Only when that fails does it ask for coarse. Each question goes through checkPermissions with a one-element list, so the call keeps the form it has now, an activity followed by a list of permission names. I am assuming that this helper only reports and does not open a permission dialog. Its name and its use as a Boolean suggest that, but it should be confirmed, because a denied fine permission now leads to a second call.

The fragment property reads activity once, with a safe call, and falls back to none. That also gets rid of the null test followed by a forced unwrap, which reads the same property twice. The fragment check then needs no special branch: none is below both approximate and precise, so a detached fragment gets false for any list it holds.

For the needed level I use one private helper that takes the permission names. It starts from none, raises the level for each coarse or fine name it meets, and returns null as soon as it finds any other name. It also returns null if the level is still none at the end, which happens only for an empty list. Both checks turn that null into false straight away, so an empty list and a list mixing fine location with the camera are still refused without the system being asked. Taking names means each check maps its own permissions to strings and the rule lives in one place, where today the two functions carry the same loop twice.

The effects on existing callers are worth spelling out. A list with coarse alone now passes with either permission granted. A list with fine, with or without coarse beside it, now passes on fine alone, where it used to need both. When only approximate location is granted, such a list is refused as before, which is right because the caller named precise access. The one case that turns from true to false is the fragment without an activity. Any caller that relied on that true was acting on an answer the system never gave.

The names and parameters of the existing checks stay as they are, so call sites compile unchanged. The function form of the new property takes its own JVM name, because the property getter on Activity already compiles to a static method with the same name and parameter. The existing function form of the check faces the same clash and settles it in the same way, with the suffix Of, so I follow that.

Several comments have to move with the behaviour. The opening one says that each getter goes back to CoreManager, which would be false for locationAccess, so it should speak of service getters, and its account of the permission checks has to mention the comparison of levels. The comment on the Activity check needs examples that show the approximate case, and the fragment's has to say what happens without an activity. The remarks inside the two bodies about always passing both permissions and about the null activity go away along with the code they describe.

A test should pin down the table of grants against lists. With only coarse granted, a coarse list passes while fine and the pair both fail; with only fine granted, all three pass; with nothing granted, all three fail. An empty list and a list naming the camera should fail under every grant. For fragments the key case is one with no activity and a fine entry, which gives true today and must give false, with locationAccess reporting none.

@@ -1,10 +1,11 @@
 /*
  * Exposes the shared services held by CoreManager as top-level properties, plus
- * location-permission checks for activities and fragments. Each getter goes back to CoreManager on
- * every access and stores nothing, so callers always see what CoreManager holds at that moment.
+ * location access checks for activities and fragments. Each service getter goes back to CoreManager
+ * on every access and stores nothing, so callers always see what CoreManager holds at that moment.
  * Several getters cast with `as`, which throws ClassCastException if CoreManager holds another
  * implementation. The permission checks first require that every listed name is a location
- * permission, and only then ask the system through checkPermissions.
+ * permission, and only then compare the access those names need with the access the system grants,
+ * which is looked up through checkPermissions.
  */
 package com.braririo.core.app.commons
 
@@ -31,6 +32,20 @@
 import com.braririo.core.newApp.presentation.CoreNewNavigator
 import com.braririo.kosmo.checkPermissions
 import com.google.gson.Gson
+
+/**
+ * Location access granted by the system, weakest first. The permission checks compare levels by
+ * this order, so it must not change.
+ */
+enum class LocationAccess {
+    NONE,
+
+    /** Only coarse location is granted. */
+    APPROXIMATE,
+
+    /** Fine location is granted, which also covers any use of coarse location. */
+    PRECISE
+}
 
 val coreNavigator: CoreNavigator get() = CoreManager.navigator
 
@@ -76,48 +91,57 @@
 val coreRemoteConfig: RemoteConfig get() = CoreManager.remoteConfig
 
 /**
+ * The location access held right now. Fine location is looked up first because it covers coarse.
+ */
+val Activity.locationAccess: LocationAccess
+    get() = when {
+        checkPermissions(this, listOf(Manifest.permission.ACCESS_FINE_LOCATION)) -> LocationAccess.PRECISE
+        checkPermissions(this, listOf(Manifest.permission.ACCESS_COARSE_LOCATION)) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+
+/**
+ * Same as the Activity version, but NONE while the fragment has no activity to ask through.
+ */
+val CoreBaseFragment.locationAccess: LocationAccess
+    get() = activity?.locationAccess ?: LocationAccess.NONE
+
+/**
+ * Returns the weakest access that satisfies every name, or null if there are no names or one of
+ * them is not a location permission.
+ */
+private fun requiredLocationAccess(names: List<String>): LocationAccess? {
+    var required = LocationAccess.NONE
+    names.forEach {
+        val access = when (it) {
+            Manifest.permission.ACCESS_COARSE_LOCATION -> LocationAccess.APPROXIMATE
+            Manifest.permission.ACCESS_FINE_LOCATION -> LocationAccess.PRECISE
+            else -> return null
+        }
+        if (access > required) required = access
+    }
+    return if (required == LocationAccess.NONE) null else required
+}
+
+/**
  * Returns true only if the list is non-empty, every entry's name is coarse or fine location, and
- * the system check passes. For example, [FINE] runs the system check, [FINE, CAMERA] returns false
- * without it, and an empty list returns false.
+ * the system grants at least the access those names need. For example, with only approximate
+ * location granted, [COARSE] returns true, while [FINE] and [COARSE, FINE] return false.
+ * [FINE, CAMERA] and an empty list return false without asking the system.
  */
 fun <T : Activity> T.checkLocationPermissions(permissions: List<PermissionModel>): Boolean {
-    val locationPermissions = listOf(
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    )
-
-    var permissionsGranted = permissions.isNotEmpty()
-    permissions.forEach {
-        if (!locationPermissions.any { permission -> permission == it.name }) {
-            permissionsGranted = false
-        }
-    }
-    // checkPermissions always receives both location permissions, whichever of them appeared in
-    // the list.
-    return if (permissionsGranted) checkPermissions(this, locationPermissions) else permissionsGranted
+    val required = requiredLocationAccess(permissions.map { it.name }) ?: return false
+    return locationAccess >= required
 }
 
 /**
  * Reads the fragment's own permissions property instead of taking a parameter, then applies the
- * same name rule as the Activity version.
+ * same rules as the Activity version. A fragment without an activity gets false, whatever it lists.
  */
 fun <T : CoreBaseFragment> T.checkLocationPermissions(): Boolean {
 
-    val locationPermissions = listOf(
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    )
-
-    var permissionsGranted = permissions.isNotEmpty()
-    permissions.forEach {
-        if (!locationPermissions.any { permission -> permission == it.name }) {
-            permissionsGranted = false
-        }
-    }
-    // The system check runs only while the fragment has an activity. With a null activity, the
-    // result of the name check alone is returned.
-    if (permissionsGranted && activity != null) permissionsGranted = checkPermissions(activity!!, locationPermissions)
-    return permissionsGranted
+    val required = requiredLocationAccess(permissions.map { it.name }) ?: return false
+    return locationAccess >= required
 }
 
 // The function forms below share their JVM names with this file's property getters: they get their own.
@@ -161,3 +185,9 @@
 @JvmName("checkLocationPermissionsOf")
 fun checkLocationPermissions(activity: Activity, permissions: List<PermissionModel>): Boolean =
     activity.checkLocationPermissions(permissions)
+
+/**
+ * Function form of the Activity property, for callers that pass the activity as an argument.
+ */
+@JvmName("getLocationAccessOf")
+fun getLocationAccess(activity: Activity): LocationAccess = activity.locationAccess
